Field 4 of the level setting, the count, is parsed and written back out, but callers have no way to read it, set it or mark it absent, because both the value and its presence flag are private. Level presence is only managed by assigning two public fields in step, and the message cannot be reset for reuse. A merge or change after a size computation can also leave the cached size stale.

The message should offer a supported way to read, set and clear each scalar field's value and presence, and to reset the whole message to defaults. The cached size must stay correct afterwards. The existing public fields and the wire bytes must not change.

The message carries four fields: two nested messages, `header` and `detail`, and two int32 scalars, `level` and `count`. The nested fields and `level` are public. Callers fill them by plain assignment: the request builder sets `proto.level` and `proto.hasLevel = true`, and the server stub reads `request.level` after merging. `count` is different. Both it and its `hasCount` flag are private. `mergeFrom` fills them from tag 32 and `writeTo` emits them again when `hasCount || count != 0`. That is the only thing that happens to them. The count survives a parse and re-serialize round trip, but nothing outside the class can see or change it. Field 4 is effectively write-only data.

Level has a subtler awkwardness. Its default is 10, and it is written when `level != 10 || hasLevel`. To send an explicit 10, a caller has to remember to set both fields together, as the request builder does. To go back to "unset", a caller has to restore 10 and false by hand, and the default value is spelled out as a literal both in the field initializer and in the `level != 10` checks of `writeTo` and `getSerializedSize`. There is no single operation that says "set this level" or "forget this level".

A third issue is the cached size. `getCachedSize` only recomputes when `cachedSize < 0`. Nothing ever sets it back to a negative value after the first `getSerializedSize`. If a message is sized, then merged with more input or changed, `getCachedSize` returns the old number. `mergeFrom` is exactly the kind of operation that changes the encoded size, yet it leaves `cachedSize` alone.

I want accessors for `count`: `getCount`, `hasCount`, `setCount` and `clearCount`. Java allows the method `hasCount()` to share its name with the private field `hasCount`, so the field can keep its name and its role in `writeTo` and `getSerializedSize`. `setCount(value)` stores the value, marks it present and invalidates the cached size. `clearCount()` restores 0 and false. The setters return `this`, so a request can be built in one expression. That does not break the style of direct field assignment used elsewhere.

For `level` I add the same shape: `getLevel`, `setLevel` and `clearLevel`. The public `level` and `hasLevel` fields stay exactly as they are, because callers assign and read them directly and must keep compiling and behaving the same. I do not add a `hasLevel()` method. The public field already answers that question, and one source of truth is enough. `setLevel(10)` marks presence, so the value is written. `clearLevel()` puts back 10 and false, so it is omitted. This matches the rule the existing doc comment describes.

I also add a whole-message `clear()`. It drops both nested messages, resets both scalars and their flags to their initializer values, discards any unknown field data and invalidates the cached size. With it, an instance can be reused for a fresh `mergeFrom`. Without it, fields from a previous parse would linger, because `mergeFrom` only overwrites what the new input contains. Unknown fields are dropped too. Otherwise a reset message would still write out old unknown bytes, and it would not really be in its default state.

I considered making `count` public like the other fields. That would be the smallest change, but it repeats the two-field pairing that already makes `level` easy to get half right. It also gives up the chance to invalidate the cached size on every change. Accessors keep value and presence in step by construction.

For the cached size, every new mutator sets `cachedSize = -1`, and so does `mergeFrom` at its start. After any of these, `getCachedSize` falls through to `getSerializedSize` and recomputes. Resetting at the start of `mergeFrom` is enough: whatever the loop then reads, nothing recomputes the size mid-merge. Direct assignment to the public fields still cannot be intercepted. I say so in the comment on `getCachedSize` instead of pretending the cache is always fresh, and callers who assign fields directly should keep calling `getSerializedSize`.

The wire format must not move. `writeTo` and `getSerializedSize` are untouched, so the tags, presence rules and byte layout stay identical. The accessors only change state that these methods already read. The server stub reads these bytes, and the request builder produces them, so keeping both methods as they are matters.

Take a fresh message with `setCount(3)`. Today this state cannot be reached from outside at all. With the new lines, `writeTo` emits tag 32 followed by the varint 3, two bytes in total, and `getSerializedSize` returns 2. `setCount(0)` still writes tag 32 and a zero byte, because presence is now true, again two bytes. `clearCount()` afterwards brings the size back to 0.

For level, `setLevel(10)` on a fresh message yields tag 24 and the byte 10. That is the two bytes the existing size comment mentions. `clearLevel()` then gives an empty encoding again. Parsing the bytes 0x20 0x05 now lets a caller see `getCount()` return 5 and `hasCount()` return true. Before, the 5 was held privately and only came back out on re-serialization.

Edge cases: negative counts go through `readInt32` and `computeInt32Size` exactly as before, so a negative value set through `setCount` is sized and written the same way a parsed one is. `clear()` on a message that never had unknown data just sets the list to null again, which `computeWireSize` and `writeUnknownFields` already accept, since that is the initial state. `clear()` uses the same literal defaults as the field initializers, 10 for level and 0 for count. If the level default ever changed, every place that spells out 10 would need updating, so I mention the 10 explicitly in the level comment.

Comments need mending too. The class comment should say that scalar presence can now be set and cleared. The `hasCount` comment no longer describes the whole story, since callers can now drive it. The `getSerializedSize` comment should mention that an explicitly set count of 0 also costs two bytes.

A test should pin down several things. First, `setCount` followed by serialization and a fresh parse returns the same count with `hasCount()` true. Second, `setCount(0)` produces two bytes while a fresh message produces none. Third, `clearLevel()` after `setLevel(10)` returns to zero bytes. Fourth, `clear()` after parsing a message with an unrecognised field yields an empty encoding. Finally, `getCachedSize` after a size computation and a further `mergeFrom` or setter reflects the new size rather than the old one.

@@ -3,7 +3,8 @@
  * defaulting to 10 (field 3) and an int32 count (field 4) in the protobuf nano wire format.
  * mergeFrom fills these from tags until the input ends and keeps other fields as unknown data.
  * writeTo and getSerializedSize share the same presence rules, so the computed size matches the
- * bytes written.
+ * bytes written. The scalar fields can also be read, set and cleared through accessors that keep
+ * value and presence in step, and clear() returns the whole message to its defaults.
  */
 package com.google.chat.frontend.proto;
 
@@ -24,20 +25,80 @@
     public EntityId detail = null;
     /**
      * The default is 10, not 0. A level of 10 with hasLevel false is omitted on write, while any
-     * other value, or 10 read by parsing, is written.
+     * other value, or 10 read by parsing, is written. setLevel(int) marks the value present even
+     * when it is 10, and clearLevel() restores 10 with hasLevel false.
      */
     public int level = 10;
     public boolean hasLevel = false;
     private int count = 0;
     /**
-     * Filled from field 4 by mergeFrom and emitted again by writeTo when set or nonzero.
+     * Filled from field 4 by mergeFrom or by setCount(int), reset by clearCount(), and emitted
+     * again by writeTo when set or nonzero.
      */
     private boolean hasCount = false;
     private int cachedSize = -1;
     private List<UnknownFieldData> unknownFieldData;
 
+    public int getLevel() {
+        return this.level;
+    }
+
+    public LevelSetting setLevel(int value) {
+        this.level = value;
+        this.hasLevel = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public LevelSetting clearLevel() {
+        this.level = 10;
+        this.hasLevel = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    public boolean hasCount() {
+        return this.hasCount;
+    }
+
+    public LevelSetting setCount(int value) {
+        this.count = value;
+        this.hasCount = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public LevelSetting clearCount() {
+        this.count = 0;
+        this.hasCount = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops both nested messages, restores level to 10 and count to 0 with their presence cleared,
+     * and discards any unknown field data, so the instance can be reused for a fresh mergeFrom.
+     */
+    public final LevelSetting clear() {
+        this.header = null;
+        this.detail = null;
+        this.level = 10;
+        this.hasLevel = false;
+        this.count = 0;
+        this.hasCount = false;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
+        // Anything merged can change the encoded size, so the cached value is recomputed on demand.
+        this.cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -94,6 +155,10 @@
         WireFormatNano.writeUnknownFields(this.unknownFieldData, output);
     }
 
+    /**
+     * mergeFrom, clear and the setters invalidate the cached size. Direct assignments to the public
+     * fields do not, so callers using them should call getSerializedSize instead.
+     */
     @Override
     public final int getCachedSize() {
         if (this.cachedSize < 0) {
@@ -104,7 +169,8 @@
 
     /**
      * Sums each present field's tagged size plus the unknown fields. An explicitly set level of 10
-     * costs 2 bytes: tag 24 and one varint byte.
+     * costs 2 bytes: tag 24 and one varint byte. Likewise a count set to 0 through setCount costs
+     * 2 bytes: tag 32 and one varint byte.
      */
     @Override
     public final int getSerializedSize() {
